Header lookups only convert to Long, Integer or String. A Boolean or Double default is logged as an unknown type and always returned unchanged, even when the header holds a usable value. Flag and fractional headers should convert as well, and malformed values should still fall back to the default.

Today getHeaderValue takes the header as a String when the default is a String. It parses it with Long.valueOf when the default is a Long and with Integer.valueOf when it is an Integer. For every other default type it logs "未知类型" and skips the entry. A caller that asks for a flag header with a Boolean default, or a fractional header with a Double default, therefore always gets its default back. The header's actual value is silently ignored. This is a gap in the method's own job of typing header values by the default's runtime type.

I want to extend the existing instanceof chain rather than add a separate helper, so all conversions stay in one place. Double maps directly to Double.valueOf, mirroring the Long and Integer branches. For Boolean I deliberately avoid Boolean.valueOf. It turns any text other than "true", ignoring case, into false, so a garbage header would override the caller's default instead of falling back to it. I accept only "true" or "false", ignoring case, and otherwise throw an IllegalArgumentException. The existing catch already logs th.getMessage() and leaves t2 untouched, so malformed booleans behave like malformed longs.

Examples: a header "x-flag: TRUE" with default false currently logs the unknown-type message and yields false; afterwards it yields true. "x-flag: yes" afterwards logs "not a boolean: yes" and yields false, the default. "x-ratio: 0.75" with default 1.0 yields 1.0 today and 0.75 afterwards. Several matching entries still let the last convertible one win, because each success just reassigns t2.

Defaults of any other type, and a null default, still reach the unknown-type branch, so the inline comment there stays true. The javadoc's list of supported types has to grow and should mention the strict boolean rule. The String lookups in openConnection2 for content-type and location are untouched. A test should pin down case-insensitive true and false, fallback on a non-boolean value, Double parsing, and that an Integer default still rejects "1.5".

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Converts header str to the runtime type of the default t (Long, Integer or String). str must
-     * be lowercase, since keys are lowercased before comparing. The last matching entry that
+     * Converts header str to the runtime type of the default t (Long, Integer, Double, Boolean or
+     * String). Boolean accepts only true or false in any case. str must be lowercase, since keys
+     * are lowercased before comparing. The last matching entry that
      * converts wins. Example: Content-Length 2048 with t 0L yields 2048L; a bad value is logged
      * and t returned.
      */
@@ -63,6 +64,17 @@
                         value = Long.valueOf(str3);
                     } else if (t instanceof Integer) {
                         value = Integer.valueOf(str3);
+                    } else if (t instanceof Double) {
+                        value = Double.valueOf(str3);
+                    } else if (t instanceof Boolean) {
+                        // Anything but true or false is treated as malformed, so the default stays.
+                        if ("true".equalsIgnoreCase(str3)) {
+                            value = Boolean.TRUE;
+                        } else if ("false".equalsIgnoreCase(str3)) {
+                            value = Boolean.FALSE;
+                        } else {
+                            throw new IllegalArgumentException("not a boolean: " + str3);
+                        }
                     } else if (!(t instanceof String)) {
                         // Any other default type, null included, skips the entry, so the default
                         // comes back.
